Choosing a different default sender address updates the list on screen at once, before the server has answered. If the server rejects the change, the rejected row still shows as the default. If the request fails outright, the rejected row also stays marked, and the user gets no hint that anything went wrong. The list then disagrees with what is stored.

When the update does not go through, the address list should go back to the default it showed before the tap. While one default change is still waiting for the server, a second one should not be started.

The radio button in each row has an OnCheckedChangeListener. When it reports isChecked and the bound is_default is not "1", it walks mList, sets the tapped id to "1" and every other row to "0", and calls notifyDataSetChanged. Only then does updatesenderinfo post the request with action SENDING_SENDER_UPDATE. The screen changes first, and the server is asked afterwards.

In the shared response handler, the SENDING_SENDER_UPDATE branch of requestSucc only shows a toast. Its own comment says so: the list was already updated locally. The update branch of requestError parses the body to read a message and shows it as a toast. It leaves mList as it is.

requestException has no update branch at all. Its switch holds a single SENDING_SENDER_DELETE case with no break, which cancels the dialog. A network failure on the update therefore does nothing.

So there is no path that undoes the local change. Take a list with A whose is_default is "1" and B whose is_default is "0". The user taps B. The loop sets A to "0" and B to "1", and the request goes out. Suppose the server answers with an error. Today the user sees the error toast, but B stays checked and A stays unchecked until the list is reloaded from elsewhere. If the request throws instead, there is not even a toast.

The fix I want follows from that. Before changing the flags, I remember which row was the default. When the server rejects the update, or the request fails, I put the flags back and refresh.

I could instead defer the local change until success. That means leaving the radio checked but the data untouched, then applying the loop in requestSucc. The catch is that notifyDataSetChanged during the wait would rebind the row from unchanged data and uncheck it again. The user would see the choice flicker back even when it is going to succeed. The optimistic update feels right and the file already relies on it, so I keep it and add a rollback.

The state needed is small. A previousDefaultId field holds the id that carried "1" before the tap. It is null when no row was the default, which is a real case: a list where every is_default is "0". An updatingDefault flag says a request is in flight.

Because one handler serves every request and the callbacks identify a request only by its action code, I cannot tell which update a response belongs to. If two default changes overlap, the first failure would restore a state that the second tap already replaced. The simplest way to keep the rollback meaningful is to ignore further default taps while updatingDefault is true.

Ignoring a tap needs care. The RadioButton has already switched to checked by the time onCheckedChanged runs, and the rows share no RadioGroup, so nothing unchecks it. Calling notifyDataSetChanged makes getView rebind that row from its still-"0" data. The bind calls setChecked(false), and the listener then sees isChecked false and does nothing. A row that is bound as checked is also skipped by the existing "1" check, so rebinding never starts a request.

I pull the flag loop out into a markDefault helper. The tap path and the rollback then use the same code: for a given id, that row gets "1" and all others get "0". With a null id, every row gets "0", which is exactly what the list looked like when there was no default before. A findDefaultId helper returns the first id whose is_default is "1", or null. A restorePreviousDefault helper does the following in order:
- clears updatingDefault
- reapplies previousDefaultId through markDefault
- calls notifyDataSetChanged
- forgets the saved id

The helpers check mList for null, just as the delete path does before it removes a row.

Each branch of the handler needs its own change. In requestSucc, the update case now clears updatingDefault and previousDefaultId, so later taps work again, and then shows the same toast as before. Its comment has to say that.

In requestError, the update case calls restorePreviousDefault before it parses the body. That way the list is corrected even if the Gson parse or getMsg misbehaves on an unexpected body. The message toast stays as it is.

In requestException, I add the missing break to the delete case, so it no longer falls through. Then I add an update case that calls restorePreviousDefault. No toast is added there, matching how the delete branch treats exceptions silently.

The rollback has edge cases. If the row that was the previous default is deleted while the update is pending, markDefault finds no match, every row becomes "0", and the screen shows no default. That is honest, since the server rejected the new one. If the deleted row is the newly chosen one, the same restore still applies cleanly. If HttpHelper1 could ever finish without calling any of the three callbacks, updatingDefault would stay set and block further changes. The handler is probably always driven to one of them, but that still has to be checked against SimpleHttpResponseHandler1. The comment above the selection loop must be rewritten, because the loop moves into markDefault.

Nothing visible to callers changes. The constructors, AddressEmptyListener and the request parameters stay exactly as they are. The only code that creates this adapter uses the three-argument constructor with a BaseActivity and keeps working untouched.

Here is the example with the new lines. Take A "1", B "0", and tap B. previousDefaultId becomes A's id, updatingDefault becomes true, B becomes "1" and A becomes "0", and the request goes out.
- On success, the toast appears and both fields are cleared.
- On requestError, A returns to "1" and B to "0", the list rebinds with A checked, and the error toast shows.
- If B is tapped and then C is tapped before the answer arrives, C's radio is unchecked again by the rebind, and only B's request is pending.

A test should pin down three things. A failed update restores the exact prior flags, including the no-default case. A success clears the pending state so that a second change is sent. A tap during a pending update sends no second request.

@@ -77,6 +77,16 @@
     private int position;
     private SimpleHttpResponseHandler1 mRespHandler = null;
     /**
+     * Id of the address that was the default before the pending default change, or null when no
+     * row was the default; put back if the server rejects the change.
+     */
+    private String previousDefaultId;
+    /**
+     * True while a default-address update waits for the server; further default taps are ignored
+     * until it answers.
+     */
+    private boolean updatingDefault = false;
+    /**
      * Optional callback, fired only after a successful delete leaves the list empty.
      */
     public AddressEmptyListener addressEmptyListener = null;
@@ -155,7 +165,9 @@
                         break;
                     case SENDING_SENDER_UPDATE:
                         // The list was already updated locally before the request was sent, so
-                        // success only shows a toast.
+                        // success only ends the pending state and shows a toast.
+                        updatingDefault = false;
+                        previousDefaultId = null;
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.setting_default_success)
                                 + mContext.getResources().getString(R.string.exclamation_mark), Toast.LENGTH_SHORT)
                                 .show();
@@ -175,6 +187,12 @@
                         {
                             dialog.cancel();
                         }
+                        break;
+                    case SENDING_SENDER_UPDATE:
+                        // The server never confirmed the new default, so the earlier one is
+                        // shown again.
+                        restorePreviousDefault();
+                        break;
                 }
             }
 
@@ -192,6 +210,9 @@
                         }
                         break;
                     case SENDING_SENDER_UPDATE:
+                        // The server rejected the new default, so the earlier one is shown again
+                        // before the message is read.
+                        restorePreviousDefault();
                         // The error body is parsed as HttpResult<ArrayList<SenderInfo>> only to
                         // read its message; the anonymous TypeToken subclass keeps the generic
                         // type for Gson.
@@ -304,20 +325,20 @@
                     // 选择默认地址
                     if (!"1".equals(is_default))
                     {
-                        // Makes this id the only default: with A as default and B tapped, A
+                        if (updatingDefault)
+                        {
+                            // Another default change is still waiting for the server; rebinding
+                            // unchecks this radio again because its data is unchanged.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // Remembers the current default so a failed update can restore it, then
+                        // makes this id the only default: with A as default and B tapped, A
                         // becomes "0" and B "1", and notifyDataSetChanged rebinds so A's radio
                         // unchecks.
-                        for (SenderInfo singleSenderInfo : mList)
-                        {
-                            if (id.equals(singleSenderInfo.getId()))
-                            {
-                                singleSenderInfo.setIs_default("1");
-                            }
-                            else
-                            {
-                                singleSenderInfo.setIs_default("0");
-                            }
-                        }
+                        previousDefaultId = findDefaultId();
+                        updatingDefault = true;
+                        markDefault(id);
                         notifyDataSetChanged();
                         updatesenderinfo(id, name, address, phone);
                     }
@@ -366,6 +387,61 @@
     }
 
     /**
+     * Returns the id of the first row marked as default, or null when no row is.
+     */
+    private String findDefaultId()
+    {
+        if (mList == null)
+        {
+            return null;
+        }
+        for (SenderInfo singleSenderInfo : mList)
+        {
+            if ("1".equals(singleSenderInfo.getIs_default()))
+            {
+                return singleSenderInfo.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row with defaultId as "1" and every other row as "0"; a null id leaves no default.
+     */
+    private void markDefault(String defaultId)
+    {
+        if (mList == null)
+        {
+            return;
+        }
+        for (SenderInfo singleSenderInfo : mList)
+        {
+            if (defaultId != null && defaultId.equals(singleSenderInfo.getId()))
+            {
+                singleSenderInfo.setIs_default("1");
+            }
+            else
+            {
+                singleSenderInfo.setIs_default("0");
+            }
+        }
+    }
+
+    /**
+     * Ends the pending default change and shows the default that was set before it again.
+     */
+    private void restorePreviousDefault()
+    {
+        updatingDefault = false;
+        if (mList != null)
+        {
+            markDefault(previousDefaultId);
+            notifyDataSetChanged();
+        }
+        previousDefaultId = null;
+    }
+
+    /**
      * Caches a row's child views; stored on the row view via setTag.
      */
     class ViewHolder
